When a request made through the shared HTTP helper fails, nothing is left behind to explain why. Transport errors, body read errors and non-2xx replies all reach the caller only as a status code and an exception. The URL is missing, the time taken is missing, and for error statuses the response body is thrown away. The login and union-id flows that use this helper are hard to debug as a result. Each request should leave a short logcat trail of what was called, how long it took, and how it ended. For error statuses that trail should include the start of the body the server returned. Callbacks must keep receiving exactly what they receive today.

At present doHttpReqeust builds a form POST or a GET with query parameters and enqueues it on the OkHttp client. The outcome goes back through the main-looper handler. None of this path writes anything to the log. In onFailure the callback gets -1 and the IOException, and nothing says which endpoint failed. In onResponse the body is read on the network thread. A 2xx code goes to onSuccess. Any other code goes to onFaileure with a bare IOException whose message is "HTTP " plus the code, and the body text that was already read is dropped. A read failure in the catch block is sent through onFailure, so it looks exactly like a connection error. The presenters call this helper several times in one login sequence: a GET to the WX URL, a GET to the user URL, then a POST to the union URL. When one of those calls fails, the caller cannot tell which step broke or what the server said.

My plan is to add android.util.Log with a fixed tag and write one line when a request starts and one when it ends. Since the callbacks are the public contract, I do not want to pack the extra detail into the exceptions passed to them. Both callers likely show or branch on those values. The rules are that the codes, the exception instances and the "HTTP " + code message all stay as they are. All the new information goes to logcat only.

The log should not contain the full request. In the GET branch the parameters are appended as query parameters, and in the POST branch they go into a form body. Those values are request payload and could be long, so writing them out would make the log noisy. A small describe helper takes the built Request and prints its method, scheme, host and encoded path, leaving out the query. The start line also gives params.size(). That is enough to match a log line to its caller, and no values end up in the log.

To measure timing, I build the Request once into a final local before enqueueing and capture System.currentTimeMillis() at that moment. The anonymous Callback then closes over the target string and the start time. Building the request once changes nothing, because builder.build() was already called exactly once in the enqueue line. I am deliberately not adding an OkHttp interceptor. The client comes from OkHttp3Utils, which other code probably shares, and an interceptor there would affect requests this helper never makes.

The end states are logged at different levels. onFailure logs at error level with the throwable attached, so the stack trace appears. The catch around response.body().string() first writes a warning saying the status line arrived but the body could not be read, and then falls into onFailure as before. That makes a read failure distinguishable from a connection failure in the log, even though the callback still sees -1 for both. After the finally block closes the response, I log the elapsed time. For 2xx this is a debug line with the body length. For any other code it is a warning that includes an excerpt of the body.

Error bodies can be long, such as HTML error pages, so an excerpt helper limits them to MAX_BODY_LOG_LENGTH, which is 200 characters. Longer bodies get a suffix giving their total length. A 500-character body therefore appears as its first 200 characters followed by "...(500 chars)". A 150-character body appears unchanged. The null check in excerpt is defensive, since string() should not return null here.

Consider a GET that returns 404. Today the caller receives onFaileure(404, IOException("HTTP 404")) and logcat is empty. With the change the caller receives the same call. Logcat also shows a debug line "-> GET" with the scheme, host, path and parameter count, followed by a warning "<- GET ... HTTP 404 in Nms, body: " and the excerpt. For a POST that times out, the callback still gets -1 and the original exception, and the log now holds an error line for the POST target with the elapsed milliseconds and the stack trace.

The comment inside the posted Runnable currently says the body "is dropped". That would become partly false, so I reword it to say the body reaches only the log and not the callback. isNetWorkConnected is left alone. A test should check three things. The callback arguments for 2xx, non-2xx and transport failures must be identical to today's. The describe output must never contain the query string. The excerpt must cut off exactly at 200 characters and show the original length.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.welvenix.guqin.network.OkHttp3Utils;
 
@@ -31,6 +32,31 @@
 public class HttpUtils {
 
     private static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private static final String TAG = "HttpUtils";
+
+    /**
+     * 非 2xx 响应体在日志里最多保留的字符数
+     */
+    private static final int MAX_BODY_LOG_LENGTH = 200;
+
+    /**
+     * 日志里只写方法、scheme、host 和 path，不带查询参数
+     */
+    private static String describe(Request request) {
+        HttpUrl url = request.url();
+        return request.method() + " " + url.scheme() + "://" + url.host() + url.encodedPath();
+    }
+
+    private static String excerpt(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_BODY_LOG_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_BODY_LOG_LENGTH) + "...(" + body.length() + " chars)";
+    }
 
     public interface StringCallback {
         void onSuccess(String result);
@@ -68,9 +94,14 @@
             }
             builder.url(urlBuilder.build()).get();
         }
-        OkHttp3Utils.getOkHttpClient().newCall(builder.build()).enqueue(new Callback() {
+        final Request request = builder.build();
+        final String target = describe(request);
+        final long startMs = System.currentTimeMillis();
+        Log.d(TAG, "-> " + target + " (" + params.size() + " params)");
+        OkHttp3Utils.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                Log.e(TAG, "<- " + target + " failed after " + (System.currentTimeMillis() - startMs) + "ms", e);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -90,16 +121,24 @@
                 } catch (IOException e) {
                     // A read failure reuses onFailure, so the callback sees -1 just as for a
                     // transport error; finally still closes the response.
+                    Log.w(TAG, "<- " + target + " HTTP " + code + " but the body could not be read");
                     onFailure(call, e);
                     return;
                 } finally {
                     response.close();
                 }
+                final long elapsedMs = System.currentTimeMillis() - startMs;
+                if (code >= 200 && code < 300) {
+                    Log.d(TAG, "<- " + target + " HTTP " + code + " in " + elapsedMs + "ms, " + result.length() + " chars");
+                } else {
+                    // The callback only gets the code, so keep the start of the body in the log.
+                    Log.w(TAG, "<- " + target + " HTTP " + code + " in " + elapsedMs + "ms, body: " + excerpt(result));
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Only 2xx counts as success; a 404, for example, reaches onFaileure(404,
-                        // IOException("HTTP 404")) and the body is dropped.
+                        // IOException("HTTP 404")) and the body only reaches the log.
                         if (code >= 200 && code < 300) {
                             callback.onSuccess(result);
                         } else {
